The listing and ordering code in the log file handler is harder to follow than its job warrants. The retention-day cases sit in a nested if/else inside the existence check. The comparator repeats the same timestamp comparison twice, with unreachable branches. The age filter spells out the protected names in one long condition with a nested if/else. I want the same behaviour in simpler code: same files selected, same newest-first order with path tie-breaks, same null results and exceptions. That way the next change to retention rules or protected files touches one obvious place.

Today `getLogFiles` builds a `File` from the static location and checks that it exists. Inside that check it picks how to list the directory through a nested if/else on `retentionDays`. Zero calls `listFiles()` with no filter. A negative value only writes a debug line and leaves `files` null. A positive value calls `listFiles` with an `OWLogFilesFilter`. After that, the same method traces every name and copies the array one element at a time into a `TreeSet` ordered by `OWLogFileDateComparator(true)`. The result is four concerns at two mixed indentation levels in one block: choosing a filter, listing, tracing and sorting.

The branching for the retention value is more complicated than the decision it makes. There are really only two outcomes: no listing at all for a negative value, or one `listFiles` call whose filter is either "everything" or "older than the cutoff". The standard library already treats a null `FileFilter` passed to `listFiles(FileFilter)` as accepting every entry. So zero and positive values can share one call, and only the filter needs choosing. I plan to move that choice into a small private method. It returns null for a negative value, after the same debug line, and otherwise returns `directory.listFiles( filter )`, where the filter is null for zero. The comment about zero listing subdirectories and the protected server, boot and marker files moves with it, because that is where the behaviour now lives.

The sorting step becomes a second private helper. It creates the `TreeSet` with the descending date comparator and fills it with `addAll( Arrays.asList( files ) )` instead of the index loop. The comment about newest-first order and path tie-breaks moves there as well. `getLogFiles` is left with a short flow: build the location, check existence, list, trace if enabled, sort, log the exit line and return. I keep the trace loop inline because it is already short and is the only place that names "Files :".

The comparator is the second piece of duplication. It calls `lastModified()` up to four times per branch. It has two ternary chains that differ only in sign, and each chain ends in a `: 0` arm that can never run, because equal timestamps have already returned through `file1.compareTo( file2 )`. I read each timestamp once into a local `long`, keep the equality branch exactly as it is, and compute the ascending sign once as 1 or -1. The descending flag then negates that sign. Reading each timestamp once also means one comparison cannot see two different values for the same file if it is touched while the set is being built. The original could in principle produce an inconsistent answer in that case.

An obvious alternative for the comparator is to drop the flag and wrap an ascending comparator in `Collections.reverseOrder`. That would also reverse the path tie-break, so two files with the same timestamp would swap places in a descending set. I don't want that change in iteration order, so I reject it. The flag stays and only governs the timestamp comparison. Ties keep ascending path order in both directions, as they do now.

For example, with files modified at 2000 ms and 1000 ms and descending order, the present code evaluates `file1.lastModified() > file2.lastModified()` as true and returns -1. The new code computes `ascending` as 1 and negates it to -1, so the newer file still comes first. With ascending order both return 1. For two files with identical timestamps, both versions return `file1.compareTo( file2 )`, so neither is treated as a duplicate and dropped from the set.

The filter's `accept` is the third spot. It checks the cutoff, then pulls the name into a local and tests it against three constants with a chain of `equals` calls wrapped in a negation. It then returns true or false from a nested if/else, and falls through to another `return false`. I want the protected names in one place, as an unmodifiable `Set` built from the existing `DEFAULT_SERVER_LOGFILE_NAME`, `DEFAULT_BOOT_LOGFILE_NAME` and `MARKER_FILE` constants. `accept` then reduces to one boolean expression: strictly older than `lastDate` and not a protected name. The existing comment describing that rule stays accurate word for word, so I keep it.

Building that set needs `Arrays`, `Collections` and `HashSet` from `java.util`, so those imports come along. `Arrays` also serves the sorting helper. I stay with raw types and `Arrays.asList( new String[] { ... } )` to match the file's pre-generics style. The constants it reads are compile-time string constants, so initialisation order among the static fields is not a concern.

Take a seven-day retention as an example. The filter constructor still computes the cutoff as now minus seven calendar days at the same clock time. A file named `app.log` last changed eight days ago passes under both versions. A file named `server.log` of the same age is rejected under both: the old code through the negated `equals` chain, the new code through `contains`. A file changed six days ago fails the `<` test under both and never reaches the name check. A file modified exactly at the cutoff is also rejected, because the comparison stays strict.

For zero retention, the old path calls `listFiles()` and the new path calls `listFiles( null )` with a `FileFilter` type. Both return every entry, including directories and the protected files. For a negative value, the old code logs "getLogFiles() : Retention Days Negative" and returns null through the `files != null` check. The new helper logs the same text and returns null, so `getLogFiles` again returns null. For a missing directory nothing is listed and null comes back as before. When `listFiles` itself returns null because the path is not a directory or cannot be read, the result is still null. The comment above the existence check already describes all four cases and stays true.

The `new File(logfileLocation)` call still runs before the existence check. An unset location therefore still ends in the same `NullPointerException`, and the ENTER, location and EXIT debug lines are written in the same order. `deleteLogFiles(int)` keeps its own early return for negative values. I leave it as is, even though `getLogFiles` would also return null for them, because that guard is what lets a negative call succeed quietly when no location has been configured. Removing it would turn a silent no-op into an exception.

Nothing public changes. `getInstance`, the interface methods and their signatures are untouched, so the MBean that obtains the handler through `OWLogFileHandler.getInstance()` keeps working unchanged. The new members are private, and the inner classes keep their names and constructors. `deleteLogFiles(Set)` and `deleteLogFile` are outside this cleanup and keep their behaviour and messages.

A test should pin several things against a temporary directory with controlled modification times. First, zero returns every entry including a subdirectory and `server.log`. Second, a positive value excludes `server.log`, `boot.log` and `marker.txt` even when they are old, and excludes files newer than the cutoff. Third, a negative value returns null, and `deleteLogFiles(int)` with a negative value deletes nothing. Finally, the returned set iterates newest first, and two files sharing a timestamp both appear in ascending path order. Those cases exercise every branch I am collapsing, so the behaviour before and after can be compared directly.

@@ -10,8 +10,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +35,11 @@
     private static final String DEFAULT_BOOT_LOGFILE_NAME = "boot.log";
     private static final String MARKER_FILE = "marker.txt";
     /**
+     * Names that the age filter keeps whatever their age.
+     */
+    private static final Set PROTECTED_FILE_NAMES = Collections.unmodifiableSet( new HashSet( Arrays.asList( new String[] {
+            DEFAULT_SERVER_LOGFILE_NAME, DEFAULT_BOOT_LOGFILE_NAME, MARKER_FILE } ) ) );
+    /**
      * Default Constructor
      */
     protected OWLogFileHandler()
@@ -91,44 +99,58 @@
         // Returns null when the directory does not exist, when retentionDays is negative, or when
         // listFiles returns null because the path is not a directory or an I/O error occurred.
         File logFileLocation = new File(logfileLocation);
-        if (logFileLocation.exists())
-        {
-	        File[] files = null;
-	        // Zero lists every entry, including any subdirectories and the server, boot and marker
-	        // files that the filter protects.
-	        if ( retentionDays == 0 )
-	            files = logFileLocation.listFiles();
-	        else
-	        {
-	            if ( retentionDays < 0 )
-	            {
-	                if ( log.isDebugEnabled() )
-	                    log.debug( "getLogFiles() : Retention Days Negative" );
-	            }
-	            else
-	                files = logFileLocation.listFiles( new OWLogFilesFilter( retentionDays ) );
-	        }
-	
-	        if ( files != null )
-	        {
-	            if ( log.isTraceEnabled() )
-	                for ( int i = 0; i < files.length; i++ )
-	                {
-	                    log.trace( "Files :" + files[i].getName() );
-	                }
-	
-	            // Ordered newest first by lastModified. Files with the same timestamp are
-	            // ordered by path, so all of them are kept.
-	            logFiles = new TreeSet( new OWLogFileDateComparator( true ) );
-	            for ( int i = 0; i < files.length; i++ )
-	            {
-	                logFiles.add( files[i] );
-	            }
-	        }
+        if ( logFileLocation.exists() )
+        {
+            File[] files = listLogFiles( logFileLocation, retentionDays );
+            if ( files != null )
+            {
+                if ( log.isTraceEnabled() )
+                    for ( int i = 0; i < files.length; i++ )
+                    {
+                        log.trace( "Files :" + files[i].getName() );
+                    }
+                logFiles = sortNewestFirst( files );
+            }
         }
         if ( log.isDebugEnabled() )
             log.debug( "getLogFiles() : <EXIT>" );
         return logFiles;
+    }
+    /**
+     * 
+     * Lists the entries of the directory selected by the retention period. A negative value lists
+     * nothing and gives null. Zero lists every entry, including any subdirectories and the server,
+     * boot and marker files that the filter protects.
+     * 
+     * @param directory      The directory to list
+     * @param retentionDays  The retention period in days
+     * @return  The selected entries, or null
+     */
+    private File[] listLogFiles( File directory, int retentionDays )
+    {
+        if ( retentionDays < 0 )
+        {
+            if ( log.isDebugEnabled() )
+                log.debug( "getLogFiles() : Retention Days Negative" );
+            return null;
+        }
+        // A null filter accepts every entry.
+        FileFilter filter = ( retentionDays == 0 ) ? null : new OWLogFilesFilter( retentionDays );
+        return directory.listFiles( filter );
+    }
+    /**
+     * 
+     * Orders files newest first by lastModified. Files with the same timestamp are ordered by
+     * path, so all of them are kept.
+     * 
+     * @param files  The files to order
+     * @return  A sorted set holding every file
+     */
+    private Set sortNewestFirst( File[] files )
+    {
+        Set sorted = new TreeSet( new OWLogFileDateComparator( true ) );
+        sorted.addAll( Arrays.asList( files ) );
+        return sorted;
     }
     /**
      * 
@@ -214,14 +236,7 @@
         {
             // Strictly older files pass unless they are named server.log, boot.log or marker.txt,
             // which are kept whatever their age.
-            if ( file.lastModified() < lastDate )
-            {
-                String name = file.getName();
-                if(!(name.equals(DEFAULT_SERVER_LOGFILE_NAME) || name.equals(DEFAULT_BOOT_LOGFILE_NAME) || name.equals(MARKER_FILE)))
-                	return true;
-                else return false;
-            }
-            return false;
+            return file.lastModified() < lastDate && !PROTECTED_FILE_NAMES.contains( file.getName() );
         }
     }
     /**
@@ -243,20 +258,15 @@
         {
             File file1 = (File) o1;
             File file2 = (File) o2;
-            if ( file1.lastModified() == file2.lastModified() )
+            long modified1 = file1.lastModified();
+            long modified2 = file2.lastModified();
+            // Equal timestamps fall back to path order in both directions, so no file is dropped.
+            if ( modified1 == modified2 )
                 return file1.compareTo( file2 );
             // With descending order, files modified at 2000 ms and 1000 ms compare as -1, so the
             // newer file comes first.
-            if ( descendingOrder )
-            {
-                return ( file1.lastModified() > file2.lastModified() ? -1 : (file1.lastModified() < file2
-                        .lastModified() ? 1 : 0) );
-            }
-            else
-            {
-                return ( file1.lastModified() > file2.lastModified() ? 1 : (file1.lastModified() < file2
-                        .lastModified() ? -1 : 0) );
-            }
+            int ascending = ( modified1 > modified2 ) ? 1 : -1;
+            return descendingOrder ? -ascending : ascending;
         }
     }
 
